The test helper that builds mod archives only writes deflated entries, so every install test exercises one kind of ZIP. Archives that people actually ship are often saved without compression, and nothing checks that the mod installer copes with entries stored as is. Tests, including those in other classes that reuse these helpers, need a way to build an uncompressed archive with the same (name, content) pairs. There should also be a case showing that such an archive installs into Assets exactly like a deflated one.

The existing `zip(Object...)` helper walks the arguments in pairs. It wraps each even-indexed name in a fresh `ZipEntry`, calls `putNextEntry` and writes the odd-indexed content, either the `byte[]` as is or the string's platform-charset bytes. It never sets a method on the entry, so `ZipOutputStream` falls back to its default, and every entry comes out deflated. The install test feeds that archive through `installZip` and checks the toast, the extracted `mod/model.json` and the flag written under the settings key. So the only ZIP layout the installer is ever tested with is deflate plus a data descriptor after each entry.

An uncompressed (STORED) entry looks different on the wire. Its size and CRC sit in the local header and there is no data descriptor. An extractor built on a streaming reader takes a separate path for it, so it is worth pinning down. Because `zip` is public and static and other test classes reuse it and `installZip`, the cleanest place for the new ability is right next to it, with the same calling convention.

I keep `zip(Object...)` exactly as callers use it today and add a sibling `storedZip(Object...)`. Both delegate to one private `archive(int method, Object... entries)` that holds the pair loop. I considered two alternatives. The first is a boolean first parameter on `zip`, but that would clash with the varargs: a `Boolean` would be taken as an entry name and fail the `(String)` cast. The second is letting each pair choose its own method, but that makes every call site noisier for a case nobody needs yet. A second public name reads best at the call site: `storedZip("a", "b")` says what it builds.

For a STORED entry, `ZipOutputStream` needs the size, the compressed size and the CRC on the entry before `putNextEntry`. If any are missing it throws a `ZipException` as the entry is opened. So the loop now works out the content bytes first. Then it builds the entry and sets the method. For STORED it runs a `CRC32` over the bytes and sets `setSize`, `setCompressedSize` (both the content length) and `setCrc`. After that come `putNextEntry` and the write. For the deflated path I call `setMethod(ZipEntry.DEFLATED)`, which is what the stream did by default anyway, so `zip` produces the same archive as before.

One small ordering change follows from computing the content first. With an odd number of arguments, the missing content is now read before `putNextEntry`, not after it. The exception is still `ArrayIndexOutOfBoundsException` on that missing content, so the helper's comment about it stays true. No caller passes an odd count. The note about `toByteArray` only being safe after the try block also still holds, and I keep it inside `archive`.

For example, take `storedZip("stored/model.json", "{\"v\":1}")`. Today there is no way to get it, and `zip` with the same pair gives one DEFLATED entry of 7 uncompressed bytes. The new helper gives one entry whose method, read back with `ZipInputStream`, is `ZipEntry.STORED` (0), with size and compressed size both 7. The same arguments to `zip` still read back as `ZipEntry.DEFLATED` (8).

The new test checks the helper itself before relying on it. It reads the stored archive back with `ZipInputStream` and asserts every entry is STORED, and it asserts that `zip` with the first of those pairs still yields a DEFLATED entry. Without that, a mistake in the helper could silently hand the installer a deflated archive, and the test would pass for the wrong reason.

The test then installs the stored archive through `installZip`, like the existing install test. It expects "Install done" and the exact text of `stored/model.json` under `Assets` in the external files directory. It also expects a binary entry, three raw bytes in `stored/icon.png`, to come back byte for byte, which covers the `byte[]` branch of the pair loop. Last, it expects the same "pick_file" value under the settings key that the deflated install writes. I copy that key exactly as it appears in the existing test and give it no meaning of my own. I use a `stored/` folder so the paths cannot be confused with the `mod/` files of the other test, though each test starts from a fresh launch anyway.

Supporting pieces: the imports gain `java.util.zip.CRC32` for the checksum and `java.util.zip.ZipInputStream` for the read-back check, placed in order among the existing `java.util.zip` imports. The class header comment says the public static `zip` and `installZip` helpers let other tests build an archive. I mend it to mention that the archive can be deflated or stored, so it stays accurate for other test classes.

Nothing else moves. `installZip` is untouched. The `Documents` provider keeps its name and behaviour, so the other test class that registers it under "documents" is unaffected. The escaping-entry case still builds its archive with `zip` and still expects the extraction's `SecurityException`. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the home screen's settings and bottom sheets through real view clicks under Robolectric,
  * then checks sheet states, labels, icons, started intents and the values in ConfigStore and on
  * disk. Each test starts from a freshly launched HomeScreen with AsyncTask work run inline, and
- * uses the small helpers to tap a view and let the main looper settle. The public static zip and
- * installZip helpers let other tests build an archive and install it as a user would: open the
+ * uses the small helpers to tap a view and let the main looper settle. The public static zip,
+ * storedZip and installZip helpers let other tests build a deflated or an uncompressed archive
+ * and install it as a user would: open the
  * sheet, pick a document, then long press. The nested Documents provider answers the app's query
  * for a picked file's display name.
  */
@@ -48,7 +49,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -89,8 +92,17 @@
         return BottomSheetBehavior.from(home.findViewById(sheet)).getState();
     }
 
-    /** A ZIP of (name, text or bytes) pairs. */
+    /** A ZIP of (name, text or bytes) pairs, each entry deflated. */
     public static byte[] zip(Object... entries) throws Exception {
+        return archive(ZipEntry.DEFLATED, entries);
+    }
+
+    /** A ZIP of (name, text or bytes) pairs, each entry stored without compression. */
+    public static byte[] storedZip(Object... entries) throws Exception {
+        return archive(ZipEntry.STORED, entries);
+    }
+
+    private static byte[] archive(int method, Object... entries) throws Exception {
         // Entries come in pairs: even indexes hold the entry name, odd ones the content, either a
         // byte[] written as is or a String encoded with the platform charset. An odd number of
         // arguments throws ArrayIndexOutOfBoundsException on the missing content.
@@ -99,8 +111,20 @@
         // after the try block; reading inside it would give an incomplete ZIP.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[i]));
-                out.write(entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : ((String) entries[i + 1]).getBytes());
+                byte[] content = entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : ((String) entries[i + 1]).getBytes();
+                ZipEntry entry = new ZipEntry((String) entries[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry must carry its sizes and CRC before putNextEntry, or the
+                    // stream refuses it.
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setSize(content.length);
+                    entry.setCompressedSize(content.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(content);
             }
         }
         return bytes.toByteArray();
@@ -384,4 +408,25 @@
         assertFalse(new File(assets.getParentFile(), "evil.txt").exists());
         assertEquals("null", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUncompressedZipInstallsLikeADeflatedOne() throws Exception {
+        File assets = new File(home.getExternalFilesDir(null), "Assets");
+        byte[] stored = storedZip("stored/model.json", "{\"v\":1}", "stored/icon.png", new byte[]{1, 2, 3});
+        // The helpers really differ: storedZip writes STORED entries, zip still writes DEFLATED.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(stored))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                assertEquals(ZipEntry.STORED, entry.getMethod());
+            }
+        }
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip("stored/model.json", "{\"v\":1}")))) {
+            assertEquals(ZipEntry.DEFLATED, in.getNextEntry().getMethod());
+        }
+
+        installZip(home, "stored.zip", stored);
+        assertEquals("Install done", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"v\":1}", new String(Files.readAllBytes(new File(assets, "stored/model.json").toPath())));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(assets, "stored/icon.png").toPath()));
+        assertEquals("pick_file", ConfigStore.get("7069636B46696C65"));
+    }
 }
